A consignment order line can arrive filled in either through its collection fields or through its goods fields. The name and image live in separate fields, and nothing picks between them. A list row built from a goods-only line ends up showing "null" for the name and has no image to load. Every screen would have to write the same check itself.

The bean should offer one name and one image to display. Each should prefer the collection value and fall back to the goods value when the collection value is missing or blank. Adding this must not change what the bean's existing getters return, and must not disturb its serialized form.

Today the bean is a flat set of String fields with plain getters and setters. The comment on collection_name says this directly: collection_name and goods_name, and likewise collection_img and goods_thumb, are separate fields, and setting one does not fill the other. The list adapters read only the collection side. They call getCollection_img for the picture and build the title as getCollection_name() + " #" + a number. A line whose server payload carries only goods_name and goods_thumb therefore shows the literal text "null" in the title, because Java string concatenation turns a null reference into "null". It also hands the image loader a null path. Nothing in the bean helps the caller choose the other field.

What I want is a single place that answers which name and which image to show for a line. The rule is simple and belongs with the data. Use the collection value when it holds visible text. Otherwise use the goods value as it stands. Putting the rule here, rather than in each adapter, keeps the two adapters and any later screen from drifting apart.

The obvious way would be to change getCollection_name and getCollection_img so they fall back by themselves. I reject that. Those getters are the raw accessors that JSON mapping and every existing caller depend on. Their results must stay exactly what was last set, as the header comment promises. A caller that really wants to know whether the collection name was present would lose that information. So the raw getters stay as they are, and the fallback becomes a separate, read-only view.

Where that view lives matters because of serialization. The bean implements Serializable without a declared serialVersionUID, so the runtime computes one. The class comment says it is computed from the fields, but that understates it. The default computation covers the class declaration, including its non-private methods and constructors. Adding two public methods straight onto the bean would change the computed value and break reading copies serialized by the current build. I cannot simply declare a serialVersionUID either, because I would have to reproduce today's computed number exactly. Instead I put the display logic in a public static nested class with static methods that take the bean. A nested class is its own class. The bean's fields, methods and constructors stay exactly as they are, and so does its computed identifier. Callers write ConsignmentOrderListBean.Display.name(item) and ConsignmentOrderListBean.Display.image(item). The nested class gets a private constructor because it only holds static helpers, and nothing in the outer class calls that constructor.

The rule itself sits in one private static helper that takes a primary and a fallback String. It returns the primary when the primary is non-null and not blank after trim(). Otherwise it returns the fallback unchanged. I treat a whitespace-only collection_name as missing, because a blank title is as useless on screen as a missing one. The fallback is not checked again. If goods_name is also null or empty, the caller gets that value as it is, which is honest and lets the caller decide on a placeholder. I do not trim what I return, so a present value is shown exactly as the server sent it. Passing a null bean throws a NullPointerException from the getter call. That matches how the adapters already dereference item.

Two examples. Take a line with collection_name "Moon" and goods_name "Lamp". Today getCollection_name() gives "Moon", and Display.name gives "Moon" too, so collection data still wins. Now take a line with collection_name null and goods_name "Lamp". Today the adapter's title becomes "null #" followed by the number. Display.name gives "Lamp". With collection_name "  " it also gives "Lamp". With collection_img null and goods_thumb "a.png", Display.image gives "a.png" where today the loader receives null. With both image fields null, Display.image returns null, the same value a caller gets today.

A few comments have to change so they stay true. The header says the class holds plain properties with no logic. That is no longer quite right, so it should name the nested display view and say it never writes a field. The serialization comment should say the computed identifier depends on fields and non-private members. That explains why the new logic sits outside the bean's own member list. The collection_name comment keeps its statement that the fields are separate, and gains a pointer to the fallback view. The javadoc on getCollection_name and getCollection_img should say they return the raw value, so nobody mistakes them for the fallback.

The adapters stay untouched for now. Every line they run compiles and returns what it returns today. Switching them to the new view is a separate, deliberate step. One adapter pairs the name with collection_no and the other with collection_total_num, so a shared title helper would need that difference settled first. I leave the title suffix out of this change on purpose.

A test should pin down the cases above. The collection value wins when present. A null or whitespace-only collection value falls through to the goods value. A goods value that is null or empty comes back as is. The raw getters still return exactly what was set. A round trip through ObjectOutputStream and ObjectInputStream should still work for an instance without an author. It would also be worth checking that ObjectStreamClass.lookup reports the same serialVersionUID as the current class does.

@@ -1,15 +1,17 @@
 /*
- * Holds one consignment order line as plain properties with getters and setters and no logic,
- * combining collection fields, goods fields and an author reference. Values come back exactly as
- * last set, and every field except author is a String.
+ * Holds one consignment order line as plain properties with getters and setters, combining
+ * collection fields, goods fields and an author reference. Values come back exactly as last set,
+ * and every field except author is a String. The only logic is the read-only display fallback in
+ * the nested Display class, which reads the getters and never changes a field.
  */
 package com.cymedor.qlsc.core.bean.goods;
 
 import java.io.Serializable;
 
 /**
- * Serializable without a declared serialVersionUID, so the runtime computes one from the fields,
- * and a field change breaks reading older serialized copies.
+ * Serializable without a declared serialVersionUID, so the runtime computes one from the class
+ * declaration, including its fields and its non-private methods and constructors; changing any of
+ * them breaks reading older serialized copies. Helpers therefore live in nested classes.
  */
 public class ConsignmentOrderListBean implements Serializable {
     private String collection_no;
@@ -17,7 +19,8 @@
     private String consignment_price;
     /**
      * collection_name and goods_name, and likewise collection_img and goods_thumb, are separate
-     * fields; setting one does not fill the other.
+     * fields; setting one does not fill the other. Display.name and Display.image pick the
+     * collection value when it holds visible text and fall back to the goods value otherwise.
      */
     private String collection_name;
     private String author_logo;
@@ -70,6 +73,9 @@
         this.consignment_price = consignment_price;
     }
 
+    /**
+     * Returns the raw collection_name; use Display.name for the value to show.
+     */
     public String getCollection_name() {
         return collection_name;
     }
@@ -94,6 +100,9 @@
         this.author_name = author_name;
     }
 
+    /**
+     * Returns the raw collection_img; use Display.image for the image to show.
+     */
     public String getCollection_img() {
         return collection_img;
     }
@@ -174,4 +183,36 @@
         this.author = author;
     }
 
+    /**
+     * Display values for a line that may carry either collection fields or goods fields. Kept in a
+     * nested class so the bean's own members, and with them its computed serialVersionUID, stay
+     * unchanged.
+     */
+    public static final class Display {
+
+        private Display() {
+        }
+
+        /**
+         * Returns collection_name when it holds visible text, otherwise goods_name as it stands.
+         */
+        public static String name(ConsignmentOrderListBean bean) {
+            return firstPresent(bean.getCollection_name(), bean.getGoods_name());
+        }
+
+        /**
+         * Returns collection_img when it holds visible text, otherwise goods_thumb as it stands.
+         */
+        public static String image(ConsignmentOrderListBean bean) {
+            return firstPresent(bean.getCollection_img(), bean.getGoods_thumb());
+        }
+
+        private static String firstPresent(String primary, String fallback) {
+            if (primary != null && !primary.trim().isEmpty()) {
+                return primary;
+            }
+            return fallback;
+        }
+    }
+
 }
